The tablet calculators test can pass while the user sees nothing, because its results and the interest rate message are read even from views that are hidden. It also reports two cost figures the wrong way round on failure. The test should accept only text that is on screen, confirm the rate message appears only after the invalid rate, and name expected and actual values correctly.

The local function text finds a TextView with findViewById and returns its trimmed text. findViewById also returns views whose visibility is GONE or whose parent is hidden, so the function says nothing about what the user sees. The screen switches between four calculators through sort_spinner, and the ids of all of them are looked up on the same activity. A figure written into a hidden panel would therefore satisfy the test just as well as one on display.

The rate message is where this matters most. After 150 is typed into g1, the present check compares only the text of o1. If o1 carried "Interest rate must be between 0 and 100" from its layout and the screen forgot to make it visible, the check would still pass. With the new lines, the same state fails with "o1 is not shown". For the same reason I want a check before 150 is typed: o1 must not already be displaying that message. Its condition combines isShown with the text, since a hidden view that holds the message, or a visible one that is blank, are both legitimate ways to show no error.

The costs section has a second fault. The checks on label2 and amount pass the screen's text as the first argument of assertEquals, which JUnit treats as the expected value. If label2 read "0", the failure would say that "0" was expected and "32 042" was found, which sends the reader looking in the wrong direction. With the arguments in order, it says that "32 042" was expected and "0" was found. The outcome of a correct run does not depend on the order, and the check on summary already has it right.

I put the visibility requirement into a small helper that returns the TextView, and let text build on it. Adding an isShown assertion beside each comparison would work too, but the next figure somebody adds could easily miss it. The helper includes the resource entry name in its failure message, because a bare assertTrue would not tell which view was hidden. The view function stays as it is: it also serves typing and clicking, and the check before the invalid rate needs to look at o1 without demanding that it be visible.

The last check reads sliderNameInput without trimming, and I keep that exact comparison with "11.75" while also requiring the field to be shown. That way the carried-over rate has to be in the calculator the user has just selected. The stricter reading assumes that each result view is really visible once its calculator is selected and computed. That is probably so, but a run has to confirm it; if one fails there, I would check the screen before relaxing the test. The only new import needed is assertFalse.

@@ -6,6 +6,7 @@
 import com.seltazo.R
 import com.seltazo.view.impl.UserSteps.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,13 @@
         val calculators = UserSteps.openTabletMenu(AppRunner.launch(), "Calculators")
         assertEquals(TabValleTiaActivity::class.java, calculators.javaClass)
         fun view(id: Int) = calculators.findViewById<View>(id)!!
-        fun text(id: Int) = calculators.findViewById<TextView>(id)!!.text.toString().trim()
+        // findViewById also finds hidden views; a figure or message only counts when it is shown.
+        fun shown(id: Int): TextView {
+            val field = calculators.findViewById<TextView>(id)!!
+            assertTrue("${calculators.resources.getResourceEntryName(id)} is not shown", field.isShown)
+            return field
+        }
+        fun text(id: Int) = shown(id).text.toString().trim()
         val picker = calculators.findViewById<Spinner>(R.id.sort_spinner)!!
         assertEquals(listOf("Bond repayment", "Affordability", "Additional payments", "Bond and transfer costs"),
             (0 until picker.count).map { picker.getItemAtPosition(it).toString() })
@@ -50,16 +57,20 @@
         picker.setSelection(3)
         AppRunner.settle(quietMillis = 500)
         AppRunner.click(view(R.id.actionButton))
-        assertEquals(text(R.id.label2), "32 042")
-        assertEquals(text(R.id.amount), "26 670")
+        assertEquals("32 042", text(R.id.label2))
+        assertEquals("26 670", text(R.id.amount))
         assertEquals("58 712", text(R.id.summary))
 
         picker.setSelection(0)
         AppRunner.settle(quietMillis = 500)
+        val rateMessage = "Interest rate must be between 0 and 100"
+        val rateError = view(R.id.o1) as TextView
+        assertFalse("The rate message is shown before an invalid rate is typed",
+            rateError.isShown && rateError.text.toString().trim() == rateMessage)
         type(view(R.id.g1), "150")
-        assertEquals("Interest rate must be between 0 and 100", text(R.id.o1))
+        assertEquals(rateMessage, text(R.id.o1))
         picker.setSelection(1)
         AppRunner.settle(quietMillis = 500)
-        assertEquals("11.75", (view(R.id.sliderNameInput) as TextView).text.toString())
+        assertEquals("11.75", shown(R.id.sliderNameInput).text.toString())
     }
 }
